A products group can say whether anything in it is selected, but not which sections the selection falls in. Code that prints a specification has to take every section and work that out again product by product, or risk headings with nothing under them. Let callers get just the sections that contain at least one selected product, in their existing order. The existing yes/no answer must not change.

Today areAnySectionsSelected walks every section, reads its children and checks isSelected on each product until one in that section is selected. It finds out exactly which sections hold a selected product, but keeps only a boolean and throws the rest away. The only list of sections a caller can get here is the full productSections list. The odt ProductsWriter does both: it asks areAnySectionsSelected, then fetches getProductSections. So it probably has to repeat the per-product test itself to avoid a section with nothing chosen in it, though that still has to be checked in the writer.

I want the group to answer the finer question directly, through getSelectedProductSections, which returns the sections having at least one selected product. The rule for what counts as selected already exists in areAnySectionsSelected: it is the product's own flag, not the section's. The name of the method suggests otherwise, and asking each section for its own state would be the tempting shortcut, but it would let the list and the boolean disagree. I keep the product rule and have areAnySectionsSelected return whether the new list is non-empty, so the rule is written once. Keeping two parallel loops would also work, but they could drift apart.

Take three sections: the first with one unselected and one selected product, the second with only unselected products, the third with one selected product. At present areAnySectionsSelected gives true and nothing says that the second section is the odd one out. With the new method the list is the first and third sections, in that order, and the boolean is still true. If none of the products is selected, the present result is false; the new list is empty and the boolean stays false.

A section with several selected products must appear only once, so the inner loop stops after the first hit and moves on to the next section. A section with no children never enters the inner loop and is left out, which matches how it counts for the boolean now. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing productSections; the Section objects in it are the same instances, not copies. The present boolean method already scans all the sections even after a hit, so building a short list there costs little extra. The comment about the break leaving only the inner loop describes code that goes away from that method, so it has to be rewritten.

No current caller has to change: the full list accessor stays as it is, and the writer can move to the narrower list separately. A test should pin down the three-section case with its order, a section with two selected products appearing once, an empty section being left out, and a section whose own flag is set while its products are all unselected being left out too. In each case it should also check that areAnySectionsSelected agrees with whether the list is empty.

@@ -107,6 +107,25 @@
         return productSections;
     }
 
+    /**
+     * Builds a new list on each call, holding in order only the sections with at least one selected
+     * product. Looks at each product's isSelected, not the sections' own state, so a section
+     * without products is never included.
+     */
+    public List<Section> getSelectedProductSections() {
+        List<Section> selectedSections = new ArrayList<Section>();
+        for(Section section:productSections){
+            List<Product> products = section.getSectionChildren();
+            for(Product product:products){
+                if(product.isSelected()){
+                    selectedSections.add(section);
+                    break;
+                }
+            }
+        }
+        return(selectedSections);
+    }
+
     public void setProductSections( List<Section> productSections ) {
         this.productSections = productSections;
     }
@@ -129,22 +148,10 @@
     }
 
     /**
-     * Looks at each product's isSelected, not the sections' own state. The break leaves only the
-     * inner loop, so the outer loop keeps scanning, but the result stays true.
+     * True when getSelectedProductSections has any entry, so it too goes by the products'
+     * isSelected and not the sections' own state.
      */
     public boolean areAnySectionsSelected() {
-        boolean result = false;
-        Iterator sectionIt = productSections.iterator();
-        while(sectionIt.hasNext()){
-            Section section = (Section)sectionIt.next();
-            List<Product> products = section.getSectionChildren();
-            for(Product product:products){
-                if(product.isSelected()){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return(result);
+        return(!getSelectedProductSections().isEmpty());
     }
 }
